The empty-list card test only checks that tapping the card is handled. It never checks that the tap opens a blank edit screen. It then saves a note while that edit screen is still on top, so the list reload is checked against a hidden notes screen. The test should check what the tap does and return to the list first.

In the empty-list test, `card.performClick()` is wrapped in `assertTrue`. That only proves a click listener is attached. Whatever the listener does, nothing checks it. The card is the "add note" entry point, so it probably pushes the edit screen, the way clicking a row does in the first test. The test then calls `saveNote` and `shownNotes(activity, 1)` without ever coming back. The refresh broadcast and the loader are therefore exercised while the edit fragment sits on top of the notes list. This is not the situation the test means to describe, which is that the card disappears once a note exists. It could also pass or fail for reasons unrelated to the card.

I want the test to pin down both halves. After the click I idle, so the fragment transaction commits before its back-stack entry is read. This follows the first test's pattern. I then assert that `topEntry` is `EDIT` and that the note field is empty, because a new note should start blank. Next I press back, idle, and assert that `NOTES` is on top and the activity is not finishing. Only then does the existing `saveNote` and `shownNotes` sequence run, so the `GONE` check applies to a visible list.

I go back with `onBackPressed` rather than the up menu item. The back test already shows that back from a screen above notes returns to notes without finishing. It is also the ordinary user path out of an unsaved editor. I could instead assert that the empty card is hidden while the editor is open, but that tests layout rather than behaviour and adds nothing.

Example: today, tapping the card followed by saving "call back" leaves the top entry at `EDIT` while `shownNotes(activity, 1)` waits. After the change, the tap yields `EDIT` with "" in the note field. Back yields `NOTES` with `isFinishing()` false, and the save then shows one note with the card `GONE`. No other test or helper needs to change.

@@ -80,6 +80,15 @@
         View card = ((ListView) activity.findViewById(android.R.id.list)).getEmptyView();
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(card.performClick());
+        // The card opens a blank edit screen; back returns to the notes list, so the note below
+        // is saved while the list is on screen and can reload.
+        idle();
+        assertEquals(EDIT, topEntry(activity));
+        assertEquals("", text(activity, R.id.editNote_noteET));
+        activity.onBackPressed();
+        idle();
+        assertEquals(NOTES, topEntry(activity));
+        assertFalse(activity.isFinishing());
 
         saveNote(null, "5551234", "call back");
         shownNotes(activity, 1);
